The circle-versus-rectangle check in GeoMath.isOutsideArea gets the corner case wrong whenever the circle's north and east radii differ. In degree space that is true almost everywhere except at the equator. Near a rectangle corner, areas that do overlap the circle can be reported as outside, so circle area rules miss positions they should cover. The corner test should treat the circle as the ellipse it really is in degrees.

isOutsideArea works on raw degrees. It takes two radii from the RadialOffset: the latitude distance from the center to the north point and the longitude distance to the east point. A metre radius turned into degrees gives a longitude radius larger than the latitude radius by a factor of one over cos(latitude). The shape is therefore an axis-aligned ellipse, not a circle. The two trivial rejections and the two band checks already respect that, because each axis is compared with its own radius. The corner test does not. It squares the Euclidean distance from the nearest rectangle corner and compares it with radialOffsets.longitude times radialOffsets.latitude. The comment admits this only holds when both radii are equal.

Take a 1000 m radius at latitude 60. The north radius is about 0.008983° and the east radius about 0.017966°, so the product threshold is about 1.614e-4. Suppose the center sits 0.015° in longitude and 0.001° in latitude beyond the nearest corner. The current code sums 2.25e-4 and 1e-6 to get 2.26e-4, which exceeds the threshold, so it returns true (outside). The correct ellipse test gives (0.015/0.017966)² + (0.001/0.008983)², about 0.697 + 0.012 = 0.71. That is below one, so the corner lies inside the ellipse and the shapes overlap. The new code returns false there. Because CircleAreaRuleData negates this result, today such a position is wrongly treated as not covered.

The fix I want is the standard normalised ellipse test. I divide the corner offsets by the longitude and latitude radii, sum the squares, and report outside when the sum exceeds one. When the radii are equal this reduces to comparing the squared corner distance with the squared radius, so the equator behaviour is unchanged. I considered converting everything to metres first and using a true circle. That would mean rescaling the segment's width and height too, and the method's contract says those arrive in degrees, so I keep the degree-space model and only make the last step agree with it.

Division by zero cannot happen on this path. Reaching the corner test requires dx to exceed half the width, or the band check returns false. It also requires dx to be at most half the width plus the longitude radius, or the trivial check returns true. So the longitude radius is strictly positive there, and the same argument holds for latitude. I note this in the comment. The earlier checks and their order stay as they are, so only results from the corner branch can change.

The doc comment should also say that the "circle" is an ellipse in degree space, so the behaviour is not mistaken for a bug in the other direction. A test should pin the latitude 60 example above: the corner offset (0.015, 0.001) must now count as overlapping. It should also check that at latitude 0, with equal radii, results match the old formula, and that a corner offset clearly beyond both radii is still reported as outside.

@@ -17,7 +17,8 @@
 
     /**
      * Circle-versus-rectangle test on raw degrees. The circle's radii come from its center's
-     * distance to the north and east points. The rectangle is centred on the segment midpoint,
+     * distance to the north and east points, so away from the equator it is an ellipse in degree
+     * space with a wider longitude radius. The rectangle is centred on the segment midpoint,
      * with width getPairFirst in longitude and height getPairSecond in latitude. It returns true
      * when the two do not touch.
      */
@@ -45,12 +46,18 @@
         if (dx <= (segment.getPairFirst() / 2.0)) return false;
         if (dy <= (segment.getPairSecond()/ 2.0)) return false;
 
-        // Squared distance from the circle center to the nearest corner, compared with the product
-        // of the two radii. When both radii are equal, that product is the squared radius.
-        double cornerDistance_sq = (dx - (segment.getPairFirst() / 2.0)) * (dx - (segment.getPairFirst() / 2.0)) +
-                (dy - (segment.getPairSecond() / 2.0)) * (dy - (segment.getPairSecond() / 2.0));
+        // Offsets from the nearest rectangle corner to the circle center, in degrees.
+        double cornerDx = dx - (segment.getPairFirst() / 2.0);
+        double cornerDy = dy - (segment.getPairSecond() / 2.0);
 
-        return (cornerDistance_sq > (radialOffsets.longitude * radialOffsets.latitude));
+        // In degree space the circle is an ellipse whose semi-axes are the east radius (longitude)
+        // and the north radius (latitude). The corner lies outside when its normalised distance
+        // exceeds one; with equal radii this is the plain squared-radius test. Both radii are
+        // positive here, because the checks above already returned for any axis with zero radius.
+        double normX = cornerDx / radialOffsets.longitude;
+        double normY = cornerDy / radialOffsets.latitude;
+
+        return (normX * normX + normY * normY) > 1.0;
     }
 
     public static LatLng moveNorthWest(LatLng start, double lngMeters, double latMeters) {
